On the card detail screen, the daily limit row keeps showing the amount the screen was opened with, even after the user changes the limit and sees the success dialog. The screen then confirms a change and contradicts it at once. After a successful edit, the row should show the new amount, or plainly say that the limit has changed when the edit screen reports no amount. The old amount must not come back after rotation or process recreation, and the success dialog should also survive recreation while the edit screen is open. Launching and cancelling stay as they are.

The row's description is computed exactly once. `onCreate` reads the `LIMIT` extra into a local `val limit`, formats it with `moneyFormat()` and passes the resulting string to a `Setting`. Nothing holds the number afterwards, so no later event can change what the row says.

The edit flow is where this goes wrong. Tapping the row launches `OneKlikEditActivity` through `ActivityLauncher` with code 30000. The registered `onResult` callback only checks for `RESULT_OK` and shows a `SuccessDialog`. It names the third parameter `_`, so whatever data the edit screen returns is ignored, and the adapter is not touched. The user reads that the change succeeded and dismisses the dialog, and the previous amount is still in the row.

A concrete case: the screen is opened for `XCO-1001` with a limit of 5000000.0, and the user changes it to 2000000.0. Under the present lines the row shows 5000000.0 formatted as currency before the edit, and the same text after the dialog closes. With the new lines, if the result carries `LIMIT` as 2000000.0, the row shows that amount formatted by the same `moneyFormat()`. If the result carries no amount, the row reads "Limit telah diubah".

That second outcome is deliberate. I do not know that the edit screen already puts the new amount into its result, and that still has to be checked. If I updated the row only when an amount arrives, the bug would remain whenever none does. Keeping the old number after a confirmed change is the one thing the row must not do, so an unknown amount needs its own state and its own text. I therefore make `limit` a nullable property, where null means that it was changed to a value this screen was not told.

The label "Atur Limit Harian" is a literal in this row, so the fallback text is a literal beside it. A new string resource would mean touching a second file for one short sentence, and it would leave the two texts of the same row in different places.

Reading the amount needs some care. `getDoubleExtra` returns its default when the extra has another type, so a limit sent as a `Long` or a `String` would turn into 0.0, and the row would claim a limit of zero. Instead I take the raw value from the extras and cast it with `as? Number`. A `Long` of 2000000 becomes 2000000.0, while a `String` becomes null and leads to the neutral text. A wrong zero is worse than admitting that the amount is unknown.

The next question is which activity instance receives the result. The present callback is a lambda created by the instance that launched the edit screen, and it refers to `this@OneKlikCardDetailActivity`. If the device is rotated while the edit screen is in front, the detail activity can be destroyed and created again, and the lambda still points at the old instance. Updating the row from there would change an adapter that is no longer on screen, and showing a dialog from a destroyed activity is likely to fail. After process death the registered callback is probably gone altogether.

For that reason I do not simply extend the existing callback. The platform delivers `onActivityResult` to the current instance, so handling request code 30000 there always reaches the row the user is looking at. The listener then calls `startActivityForResult` with the same intent and the same code, and `onLimitEdited` does what the callback did, plus the row update. Other request codes still go to `ActivityLauncher.handleResult`, because other code may launch through it on behalf of this activity. Whether any does has to be checked, but keeping the forwarding costs nothing.

Recreation also matters after the edit has finished. The launch intent still holds the original 5000000.0, so reading it again in `onCreate` would bring the old amount back on the first rotation. I save the limit in `onSaveInstanceState` and read the intent only when `savedInstanceState` is null. An unknown limit is saved by leaving the key out, and `onCreate` reads a missing key in a non-null bundle as null. All three cases are therefore distinct: a new screen, a restored amount and a restored unknown.

Writing the new amount back into the activity's intent would be shorter, but it does not fit well. The intent describes how the screen was launched, and a change to it is not reliably kept when the process is killed and the activity is restored. An intent extra also has no natural way to express "changed, amount unknown", because its absence already means 0.0 for a newly opened screen. Saved instance state is meant for exactly this kind of value.

Drawing the row has to happen more than once now, so the code that builds the `Setting` becomes `showLimit()`, which both `onCreate` and `onLimitEdited` call. It keeps the existing order of `clearAllContent()` followed by `settingDetailPage(...)`, so a second call should replace the row instead of appending another. I finish with `notifyDataSetChanged()`, because today the content is set before the first layout, and the adapter may never have had to announce a change. With a single row, a redundant notification is harmless.

I leave the result that this screen gives its own callers alone. `OneKlikCardsActivity` opens it for a result with code 20001, while `OneKlikChooseCardActivity` only starts it. The comment in `requestDelete` says that `RESULT_OK` is set when a deletion succeeds, so returning the same code after a limit change could make the card list treat an edit as a deletion. The list may therefore pass the old amount when the user opens the card again. That deserves its own look at the list screen, not a new meaning for an existing result code.

`createIntent` keeps its signature and still writes the extra under the key `LIMIT`. The key now has a name, `EXTRA_LIMIT`, because it is used for the launch extra and for the edit result. I leave it public so that the edit screen can refer to it if it turns out not to return the amount yet. The saved-state key and the request code stay private, since nothing outside this class needs them.

A test should open the screen with 5000000.0, deliver `RESULT_OK` with `LIMIT` set to 2000000.0, and check that there is exactly one row and that it shows the new amount. It should then recreate the activity and check the same row again. Two further cases are worth fixing in place: `RESULT_OK` without data gives "Limit telah diubah", also after recreation, and `RESULT_CANCELED` leaves the original amount without a dialog. A case that recreates the activity while the edit screen is open would show that the result reaches the new instance.

@@ -1,9 +1,12 @@
 /*
  * Shows a detail screen for one card: a RecyclerView holding a single setting row whose
- * description is the limit passed in the launch intent, formatted as currency. Tapping the row
- * opens the edit screen through ActivityLauncher with request code 30000. onActivityResult hands
- * every result back to ActivityLauncher, so the registered callback can show a success dialog on
- * RESULT_OK. A toolbar action view opens a confirmation dialog, and confirming it asks the view
+ * description is the card's limit, formatted as currency. The limit starts as the one passed in
+ * the launch intent and is replaced when the edit screen reports a change; if that report carries
+ * no amount, the row says that the limit has changed instead of showing the old one. Tapping the
+ * row opens the edit screen with request code 30000, and onActivityResult answers its RESULT_OK by
+ * updating the row and showing a success dialog. All other results go to ActivityLauncher. The
+ * limit is kept in the saved instance state, so an edited limit survives recreation.
+ * A toolbar action view opens a confirmation dialog, and confirming it asks the view
  * model to delete the card; on success the activity returns RESULT_OK and finishes. Callers should
  * build the launch intent with createIntent so both extras are set.
  */
@@ -68,6 +71,11 @@
         SettingAdapter(arrayListOf())
     }
     /**
+     * The limit shown in the row. It is null once the edit screen has reported a change without
+     * telling the new amount.
+     */
+    private var limit: Double? = null
+    /**
      * onCreateOptionsMenu copies this action's text, icon and click handler onto the menu's action
      * view, so a change here changes that view.
      */
@@ -87,32 +95,43 @@
             addItemDecoration(DividerDecoration(context, RecyclerView.VERTICAL))
         })
         setupToolbar()
+        // The intent keeps the amount from before any edit, so a recreated screen must take the
+        // limit from the saved state. If LIMIT is missing from the intent, 0.0 is shown.
+        limit = when {
+            savedInstanceState == null -> intent.getDoubleExtra(EXTRA_LIMIT, 0.0)
+            savedInstanceState.containsKey(STATE_LIMIT) -> savedInstanceState.getDouble(STATE_LIMIT)
+            else -> null
+        }
+        showLimit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown limit is left out, and onCreate reads the missing key back as null.
+        limit?.let { outState.putDouble(STATE_LIMIT, it) }
+    }
+
+    /**
+     * Replaces the content of the list with one row for the current limit. Called again whenever
+     * the limit changes.
+     */
+    private fun showLimit() {
         val xcoId = intent.getStringExtra("XCO_ID")
-        // If LIMIT is missing, the default 0.0 is formatted and shown as the row's description.
-        val limit = intent.getDoubleExtra("LIMIT", 0.0)
         adapter.clearAllContent()
         adapter.settingDetailPage(listOf(Setting(
             id = xcoId,
             label = "Atur Limit Harian",
-            description = limit.moneyFormat(),
+            description = limit?.moneyFormat() ?: "Limit telah diubah",
             listener = { id ->
-                ActivityLauncher.launch(
-                    launchedActivity = this,
-                    intent = OneKlikEditActivity.createIntent(this, id),
-                    code = 30000,
-                    callbackHandler = {
-                        onResult {_, resultCode, _ ->
-                            if (resultCode == Activity.RESULT_OK) {
-                                SuccessDialog.create(this@OneKlikCardDetailActivity, SuccessDialog.Data(
-                                    title = getString(R.string.label_success_change),
-                                    description = getString(R.string.label_success_change_description),
-                                    button = getString(R.string.label_back) to {}
-                                )).show()
-                            }
-                        }
-                    })
+                // The result is handled in onActivityResult and not in a callback, because a
+                // callback would belong to this instance even after the activity is recreated.
+                startActivityForResult(
+                    OneKlikEditActivity.createIntent(this, id),
+                    REQUEST_EDIT_LIMIT
+                )
             }
         )))
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -145,9 +164,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Without this forwarding, the callback registered through ActivityLauncher.launch would
+        if (requestCode == REQUEST_EDIT_LIMIT) {
+            if (resultCode == Activity.RESULT_OK) onLimitEdited(data)
+            return
+        }
+        // Without this forwarding, a callback registered through ActivityLauncher.launch would
         // never run.
         ActivityLauncher.handleResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Takes over the limit reported by the edit screen, redraws the row and tells the user that the
+     * change succeeded.
+     */
+    private fun onLimitEdited(data: Intent?) {
+        // getDoubleExtra would turn an amount of another type into its default, and the row would
+        // show a wrong limit. Here any number is accepted and anything else counts as unknown.
+        limit = (data?.extras?.get(EXTRA_LIMIT) as? Number)?.toDouble()
+        showLimit()
+        SuccessDialog.create(this, SuccessDialog.Data(
+            title = getString(R.string.label_success_change),
+            description = getString(R.string.label_success_change_description),
+            button = getString(R.string.label_back) to {}
+        )).show()
     }
 
     private fun requestDelete(xcoId: String) {
@@ -168,8 +207,16 @@
     companion object {
 
         /**
-         * onCreate reads both extras, so build the launch intent here; if LIMIT were missing, the
-         * row would show 0.0.
+         * Key of the limit, both in the launch intent and in the result of the edit screen.
+         */
+        const val EXTRA_LIMIT = "LIMIT"
+
+        private const val STATE_LIMIT = "STATE_LIMIT"
+        private const val REQUEST_EDIT_LIMIT = 30000
+
+        /**
+         * The screen reads both extras, so build the launch intent here; if LIMIT were missing, the
+         * row of a newly opened screen would show 0.0.
          */
         fun createIntent(
             context: Context,
@@ -177,7 +224,7 @@
             limit: Double
         ): Intent = Intent(context, OneKlikCardDetailActivity::class.java).apply {
             putExtra("XCO_ID", xcoId)
-            putExtra("LIMIT", limit)
+            putExtra(EXTRA_LIMIT, limit)
         }
 
     }
